The interval dialog only lets the user pick a value by dragging the seek bar. Its range is 100 to 2000 ms on a single bar, so one pixel of movement often jumps by several milliseconds, and hitting an exact value such as 410 ms is fiddly, especially on a touch screen. I would like small "-" and "+" buttons on either side of OK that nudge the interval down or up by 10 ms. The bar and the value label should follow each press, and the interval must stay inside the existing range. Dragging and OK behave as before.

The dialog builds its layout in code. A SeekBar is centred in a RelativeLayout with max 1900, and its progress is the interval minus 100. A blue value label sits above the bar, a title sits above the label, and an OK button sits below the bar, wired to IntervalConfirmListener. Dragging is the only way to change the value. Across 1900 steps on a bar that fills most of the dialog width, a finger can rarely land on a specific millisecond. There is no control for fine adjustment.

I want two small buttons, "-" and "+", on the OK row: one to the left of OK and one to the right. Each press moves the progress by a fixed 10 ms step. I keep the step in a private constant so it has one obvious place to change. Putting the buttons on the OK row keeps the vertical chain of title, label and bar untouched. I do not need to re-anchor anything that uses the ABOVE rules.

RelativeLayout rules refer to views by id, and the OK button has none today. The file already sets fixed ids such as 80000010 and 80000011, each before any rule reads it, so I give OK 80000012 in the same way. The step buttons take BELOW the seek bar with the same topMargin of 35 as OK, plus LEFT_OF or RIGHT_OF the OK button with a 20 px gap. They are created after the OK button's id is set, so getId returns the real id and not View.NO_ID.

The click handling goes into one private helper that takes the seek bar, the label and a signed delta. The helper clamps progress plus delta to the range 0 to seekBar.getMax(), calls setProgress, and writes the label itself. It uses the same "N ms" StringBuilder form that onCreate uses for the first text, with progress plus 100 as N. I could rely on onProgressChanged firing from setProgress and let IntervalSeekListener update the label. That listener probably does not filter on fromUser, but I have not checked, and programmatic changes arrive with fromUser false. Writing the label directly makes the button path correct either way. A second identical setText from the listener is harmless. I do the clamping myself, although SeekBar also clamps, so that the number I show is exactly the progress the bar ends up with.

The anonymous View.OnClickListener instances capture seekBar and valueText, so both locals become final. The import for android.view.View is needed for the listener type. Both new buttons must be added to the layout next to the existing addView calls. The comment on the fixed ids still holds, and I add a short note where OK gets its id explaining why.

Here are some examples. With intervalMs 400 the bar starts at progress 300 and the label reads "400 ms". Today, getting to 410 means dragging and watching the label. With the change, one "+" press sets progress 310 and the label to "410 ms". OK then reports 410, because IntervalConfirmListener adds the 100 back. At the top, progress 1900 plus 10 clamps to 1900, so the label stays "2000 ms". At the bottom, "-" from progress 0 stays at 0 and shows "100 ms".

One edge case improves as a side effect. If intervalMs is 50, the bar clamps the starting progress of -50 to 0, but the label shows the raw "50 ms". That is unchanged and still described by the existing comment. The first "+" press now yields progress 10 and "110 ms", and from then on the label agrees with what OK would report. The step buttons never move the value outside 100 to 2000 ms.

A test should open the dialog with 400, press "+" once and check that the progress is 310 and the label is "410 ms". It should press "-" twice and expect 290 and "390 ms". It should also check both clamps: "+" at progress 1900 and "-" at progress 0 change nothing. Confirming after a press should deliver the stepped value to the callback. Dragging should still update the label through IntervalSeekListener as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,20 @@
 	    this.callback = intervalCallback;
 	  }
 
+	  /** Amount in milliseconds that one press of the minus or plus button moves the interval. */
+	  private static final int STEP_MS = 10;
+
+	  /**
+	   * Moves the seek bar by deltaMs, kept inside its 0..max range, and shows the resulting
+	   * interval (progress plus 100) in the value label.
+	   */
+	  private void stepInterval(SeekBar seekBar, TextView valueText, int deltaMs)
+	  {
+	    int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + deltaMs));
+	    seekBar.setProgress(progress);
+	    valueText.setText(new StringBuilder(String.valueOf(Integer.toString(progress + 100))).append(" ms").toString());
+	  }
+
 	  @Override
 	  public final void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
@@ -49,7 +64,7 @@
 	    // The seek bar is centred in the parent, so it anchors the layout.
 	    layout.setGravity(Gravity.CENTER);
 	    layout.setLayoutParams(layoutParams);
-	    SeekBar seekBar = new SeekBar(this.context);
+	    final SeekBar seekBar = new SeekBar(this.context);
 	    RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
 	    seekBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	    seekBarParams.leftMargin = 15;
@@ -73,7 +88,9 @@
 	    buttonParams.topMargin = 35;
 	    okButton.setLayoutParams(buttonParams);
 	    okButton.setOnClickListener(new IntervalConfirmListener(this, seekBar));
-	    TextView valueText = new TextView(this.context);
+	    // The step buttons sit either side of OK, so it needs a fixed id as well.
+	    okButton.setId(80000012);
+	    final TextView valueText = new TextView(this.context);
 	    valueText.setId(80000010);
 	    valueText.setTextSize(18.0F);
 	    valueText.setTextColor(Color.BLUE);
@@ -94,9 +111,39 @@
 	    titleParams.addRule(RelativeLayout.ABOVE, valueText.getId());
 	    titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    titleText.setLayoutParams(titleParams);
+	    Button minusButton = new Button(this.context);
+	    minusButton.setText("-");
+	    RelativeLayout.LayoutParams minusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    minusParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+	    minusParams.addRule(RelativeLayout.LEFT_OF, okButton.getId());
+	    minusParams.topMargin = 35;
+	    minusParams.rightMargin = 20;
+	    minusButton.setLayoutParams(minusParams);
+	    minusButton.setOnClickListener(new View.OnClickListener() {
+	      @Override
+	      public void onClick(View view) {
+	        stepInterval(seekBar, valueText, -STEP_MS);
+	      }
+	    });
+	    Button plusButton = new Button(this.context);
+	    plusButton.setText("+");
+	    RelativeLayout.LayoutParams plusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    plusParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+	    plusParams.addRule(RelativeLayout.RIGHT_OF, okButton.getId());
+	    plusParams.topMargin = 35;
+	    plusParams.leftMargin = 20;
+	    plusButton.setLayoutParams(plusParams);
+	    plusButton.setOnClickListener(new View.OnClickListener() {
+	      @Override
+	      public void onClick(View view) {
+	        stepInterval(seekBar, valueText, STEP_MS);
+	      }
+	    });
 	    seekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this, valueText));
 	    layout.addView(seekBar);
 	    layout.addView(okButton);
+	    layout.addView(minusButton);
+	    layout.addView(plusButton);
 	    layout.addView(titleText);
 	    layout.addView(valueText);
 	    setContentView(layout);
